In the property label table, eight pieces of display text are typed out twice because two different keys show the same wording: "Check Condition", "Columns", "Object ID", "Extra Properties", "Storage", "Select Object", "Table" and "Tablespace". Nothing ties the two copies together, so rewording one can leave the other behind, and the same thing then appears under two names in the UI. Each shared label should be worded in one place only. Every key must keep returning exactly the text it returns today, the existing public constants must not change, and comments should still describe the table correctly.

The contents table pairs each key constant with a label, and today every label in the rows I am looking at is a string literal typed on the spot. That is fine when a label belongs to one key. It is weaker when two keys are meant to read the same, because the agreement is then only a matter of two people having typed the same characters.

There are eight such pairs. CHECKCONDITION and CHECKCONDITIONFRAGMENT both say "Check Condition", COLUMNIDS and COLUMNS both say "Columns", OBJECTID and OID both say "Object ID", and ORACLECOLUMNPROPERTIES and ORACLEINDEXPROPERTIES both say "Extra Properties". ORACLESTORAGEPROPERTIES and STORAGE share "Storage", SELECTOBJECT and SELECTOBJECTID share "Select Object", TABLE and TABLEID share "Table", and TABLESPACE and TABLESPACEID share "Tablespace".

Some of these pairs sit next to each other, so a maintainer would probably notice both rows. Others do not. ORACLESTORAGEPROPERTIES is filed among the Oracle rows, while STORAGE is down among the S rows, so someone changing one has no reason to look for the other. The table already shows how easily near-identical wording drifts: OBJECTID reads "Object ID" while OBJECTIDLOGGED, right beneath it, reads "Object Id Logged".

I want each shared label declared once, with both rows referring to it. A private static final String per label does this with the least machinery. The rows stay two-cell arrays of key and label, the table keeps its shape and order, and a reader of either row sees from the constant's name that the text is shared. The suffix _LABEL keeps these apart from the key constants, whose names have no such ending.

One alternative is to derive labels from the keys. The comment on AUTO_GENERATED_SEQUENCE already argues against it: that key shows "Column Sequence", which no splitting of the key's words would produce. The pairs here make the same point, since OID would never yield "Object ID" and ORACLEINDEXPROPERTIES would never yield "Extra Properties". A derivation would need so many exceptions that the table would come back under another name.

Another alternative is to redirect the second key to the first inside get, so that asking for TABLEID really looks up TABLE. I reject that because get simply asks the bundle for the key it is given, and a locale variant may supply its own text for TABLEID. Redirecting would skip that text. Sharing the wording only inside this table leaves every key an entry of its own, and the lookup path is not touched at all.

The values make the effect easy to check. Under the present rows, with no locale override, get(TABLESPACEID) returns "Tablespace" from its own literal and get(TABLESPACE) returns "Tablespace" from another. Afterwards both rows hold TABLESPACE_LABEL, whose value is "Tablespace", so both calls return the same text as before. Likewise get(OID) gives "Object ID" before and after, now through OBJECTID_LABEL. The difference only appears when somebody rewords a label: changing "Extra Properties" today takes two row changes, and forgetting one leaves the column and index properties titled differently.

Initialisation order deserves a thought, because the table is itself a static field. The new constants are final Strings initialised with literals, so they are compile-time constants and can never be observed as null while the table is being built. I still declare them just after the last key constant and ahead of the table, so that the file reads top to bottom. No value in the table stops being a String, which is what getString needs.

I keep the constants private on purpose. PropertyDisplayRegistry calls PropertyUI.get(propName), so what the outside world deals in is keys, and a public constant holding a label would invite someone to pass it as a key. The comment above the first one says plainly that these are labels and must not be handed to the lookup helpers. Because nothing public is added, removed or renamed, callers have nothing to adapt to.

Near misses have to stay as they are. SELECTOBJECTS says "Select Objects", TABLENAME says "Table Name", and STORAGEENABLEDINROW says "Storage Enabled In Row"; each is its own phrase, shown by one key, and building them out of the shared constants would tie unrelated texts together. "Object Id Logged" also keeps its odd capitalisation, since correcting it would alter visible text. If one key of a pair ever needs different wording, its row can simply go back to a literal of its own, and the constant can be folded back into the other row.

Three comments need attention because the rows change. The one in get says every value in the table is a String literal, which no longer describes the sixteen rows, so it should only claim that the values are Strings. The one on AUTO_GENERATED_SEQUENCE says every label is written out in the table, so I narrow it to the part that remains true, that no label is derived from its key. The one opening the key constants says each constant's value is a lookup key, and that now has to be limited to the public ones.

A test should pin the literal text for all sixteen keys, not merely that the two members of each pair agree, since agreement alone would also pass if both went wrong together. It should run without a locale variant that overrides these keys, so that it reads this table. I would add a few neighbours, such as OBJECTIDLOGGED, SELECTOBJECTS and TABLESPACENAME, to show that labels which merely resemble the shared ones are unaffected. Nothing about missing keys needs new coverage, because no key gains or loses its row.

@@ -52,7 +52,7 @@
         // Looks the key up in the cached bundle and, if a locale variant lacks it, in that
         // bundle's parent chain. A key found nowhere raises MissingResourceException rather than
         // returning null, and a null key raises NullPointerException. Every value in the contents
-        // table is a String literal, so getString's cast succeeds for keys defined here. Example:
+        // table is a String, so getString's cast succeeds for keys defined here. Example:
         // get(ORACLEINDEXORGANIZEDTABLEPROPERTIES) looks up "OracleIndexOrganizedTableProperties"
         // and, with no locale override, returns "IOT Properties".
         return getBundle().getString(resourceName);
@@ -98,8 +98,8 @@
     }
     
     /**
-     * Each constant's value is the key that lookups match, and the same constant is reused as the
-     * first cell of its row in contents. The constant's name can change freely. Changing its
+     * Each public constant's value is the key that lookups match, and the same constant is reused
+     * as the first cell of its row in contents. The constant's name can change freely. Changing its
      * string, however, breaks any other bundle for this base name that overrides the label under
      * the old key. Keys are matched case-sensitively.
      */
@@ -120,7 +120,7 @@
     public static final String AUTOEXTENDPROPERTIES = "autoExtendProperties";
     /**
      * An uppercase key with underscores. Its label, "Column Sequence", is written out in the
-     * contents table rather than derived from the key, as is true of every label here.
+     * contents table rather than derived from the key. No label here is derived from its key.
      */
     public static final String AUTO_GENERATED_SEQUENCE = "AUTO_GENERATED_SEQUENCE";
     public static final String AUTO_GENERATED_SEQUENCE_TRIGGER = "AUTO_GENERATED_SEQUENCE_TRIGGER";
@@ -556,6 +556,41 @@
      */
     public static final String XMLTYPELOBPROPERTIES = "XMLTypeLobProperties";
     public static final String XMLTYPECOLUMNPROPERTIES = "XMLTypeColumnProperties";
+    
+    /**
+     * Label of CHECKCONDITION and CHECKCONDITIONFRAGMENT. This and the private constants below hold
+     * the labels that two keys share, so that each wording is written only once. They are labels,
+     * not keys, and must not be passed to get, res or format.
+     */
+    private static final String CHECKCONDITION_LABEL = "Check Condition";
+    /**
+     * Label of COLUMNS and COLUMNIDS.
+     */
+    private static final String COLUMNS_LABEL = "Columns";
+    /**
+     * Label of ORACLECOLUMNPROPERTIES and ORACLEINDEXPROPERTIES.
+     */
+    private static final String EXTRAPROPERTIES_LABEL = "Extra Properties";
+    /**
+     * Label of OBJECTID and OID.
+     */
+    private static final String OBJECTID_LABEL = "Object ID";
+    /**
+     * Label of SELECTOBJECT and SELECTOBJECTID.
+     */
+    private static final String SELECTOBJECT_LABEL = "Select Object";
+    /**
+     * Label of STORAGE and ORACLESTORAGEPROPERTIES.
+     */
+    private static final String STORAGE_LABEL = "Storage";
+    /**
+     * Label of TABLE and TABLEID.
+     */
+    private static final String TABLE_LABEL = "Table";
+    /**
+     * Label of TABLESPACE and TABLESPACEID.
+     */
+    private static final String TABLESPACE_LABEL = "Tablespace";
     
     /**
      * Each row is {key, label}. ListResourceBundle reads column 0 as the String key and column 1
@@ -605,17 +640,17 @@
     {CALLSPECWITHCONTEXT, "Call Spec With Context" },
     {CANPURGE, "Can Purge" },
     {CANUNDROP, "Can Undrop" },
-    {CHECKCONDITION, "Check Condition" },
-    {CHECKCONDITIONFRAGMENT, "Check Condition" },
+    {CHECKCONDITION, CHECKCONDITION_LABEL },
+    {CHECKCONDITIONFRAGMENT, CHECKCONDITION_LABEL },
     {CHILDOBJECTNAMES, "Child Object Names" },
     {CHUNK, "Chunk" },
     {CLAUSETYPE, "Clause Type" },
     {CODE, "Code" },
     {COLLECTIONTYPE, "Collection Type" },
     {COLUMNEXPRESSIONS, "Column Expressions" },
-    {COLUMNIDS, "Columns" },
+    {COLUMNIDS, COLUMNS_LABEL },
     {COLUMNNAME, "Column Name" },
-    {COLUMNS, "Columns" },
+    {COLUMNS, COLUMNS_LABEL },
     {COMMENT, "Comment" },
     {COMPARATOR, "Comparator" },
     {COMPRESSION, "Compression" },
@@ -744,22 +779,22 @@
     {NOCYCLE, "No Cycle" },
     {NOTNULL, "Not Null" },
     {NULLORDERING, "Null Ordering" },
-    {OBJECTID, "Object ID" },
+    {OBJECTID, OBJECTID_LABEL },
     {OBJECTIDLOGGED, "Object Id Logged" },
     {OBJECTTYPE, "Object Type" },
     {OFTYPEUSAGE, "Collection Of Type" },
-    {OID, "Object ID" },
+    {OID, OBJECTID_LABEL },
     {ONLINESTATUS, "Online Status" },
     {ONPREBUILT, "On Prebuilt" },
     {OPERATION, "Operation" },
     {OPERATOR, "Operator" },
-    {ORACLECOLUMNPROPERTIES, "Extra Properties" },
+    {ORACLECOLUMNPROPERTIES, EXTRAPROPERTIES_LABEL },
     {ORACLEEXTERNALTABLEPROPERTIES, "External Table Properties" },
     {ORACLEINDEXORGANIZEDTABLEPROPERTIES, "IOT Properties" },
     {ORACLEINDEXPARTITIONS, "Index Partitions" },
-    {ORACLEINDEXPROPERTIES, "Extra Properties" },
+    {ORACLEINDEXPROPERTIES, EXTRAPROPERTIES_LABEL },
     {ORACLESCHEMAPROPERTIES, "Schema Properties" },
-    {ORACLESTORAGEPROPERTIES, "Storage" },
+    {ORACLESTORAGEPROPERTIES, STORAGE_LABEL },
     {ORACLETABLEPARTITIONS, "Table Partitions" },
     {ORACLETABLESPACEPROPERTIES, "Tablespace Properties" },
     {ORDER, "Order" },
@@ -832,8 +867,8 @@
     {SCHEMATEXT, "Schema Text" },
     {SEGMENTATTRIBUTES, "Segment Attributes" },
     {SEGMENTMANAGEMENT, "Segment Management" },
-    {SELECTOBJECT, "Select Object" },
-    {SELECTOBJECTID, "Select Object" },
+    {SELECTOBJECT, SELECTOBJECT_LABEL },
+    {SELECTOBJECTID, SELECTOBJECT_LABEL },
     {SELECTOBJECTS, "Select Objects" },
     {SEPARATOR, "Separator" },
     {SEQUENCELOGGED, "Sequence Logged" },
@@ -854,19 +889,19 @@
     {STARTWITHFIRST, "Start With First" },
     {STATEMENTLEVEL, "Statement Level" },
     {STATUS, "Status" },
-    {STORAGE, "Storage" },
+    {STORAGE, STORAGE_LABEL },
     {STORAGEENABLEDINROW, "Storage Enabled In Row" },
     {STOREAS, "Store As" },
     {SUBPARTITIONMODEL, "Subpartition Model" },
     {SUBPARTITIONS, "Subpartitions" },
     {SUBTYPE, "Sub Type" },
-    {TABLE, "Table" },
-    {TABLEID, "Table" },
+    {TABLE, TABLE_LABEL },
+    {TABLEID, TABLE_LABEL },
     {TABLENAME, "Table Name" },
     {TABLEOWNER, "Table Owner" },
-    {TABLESPACE, "Tablespace" },
+    {TABLESPACE, TABLESPACE_LABEL },
     {TABLESPACEGROUP, "Tablespace Group" },
-    {TABLESPACEID, "Tablespace" },
+    {TABLESPACEID, TABLESPACE_LABEL },
     {TABLESPACENAME, "Tablespace Name" },
     {TABLESPACES, "Tablespaces" },
     {TABLESPACETYPE, "Tablespace Type" },
